Resuming an audiobook always lands on the exact stored spot, often mid-sentence, and the listener has lost the thread. When asking for the current progress, a caller should be able to say how far before that spot to resume, counting back into earlier chapters when the current one has only just begun, but never past the start of the book. The percent and global position must match the earlier spot. A finished audiobook stays finished, a negative amount is reported as an error through the returned Maybe, and nothing stored changes. Callers that ask for no rewind get what they get today.

Today getCurrentProgress takes an audiobook and nothing else, and defers to loadSavedProgress. When the store has an entry, that function hands the stored chapter progress and the stored chapter number straight to buildLibraryInformation, and the resulting entity is what the subscriber gets. There is no point at which a caller can influence the place. Whoever resumes playback from this entity resumes at the very position that was last saved, which for speech is often the middle of a sentence.

A caller could try to subtract a few seconds by itself, but it would get that wrong easily. The entity carries a chapter number, a progress inside that chapter, a percent and a global position, and all of them have to agree. Subtracting from the chapter progress alone leaves the other figures stale, and it goes negative whenever the listener stopped just after a chapter began. The chapter list and the stored place come together in loadSavedProgress, so the arithmetic belongs here.

The shape I settle on is an optional rewindBy argument on getCurrentProgress, with a default that means no rewind. The player presenter calls getCurrentProgress(book) with one argument, and that Kotlin call keeps compiling and keeps its result. A second public function with its own name would work too, but it would describe the same query twice and leave readers wondering which one is authoritative.

I rewind the stored place before the entity is built and not after. The comment above the lookup already states that the percent and the global position come from the current chapter list and not from stored values. If I feed the earlier chapter and progress into buildLibraryInformation, those derived figures follow on their own. Adjusting a finished entity would mean repeating the percent calculation in a second spot, and the two could drift apart.

The core is a small function that works on a chapter number and a progress as one value. I introduce a private ChapterPosition for that pair, because the two only mean something together and the function has to return both. A Pair of Int and Long would do technically, but first and second say nothing about which is which, and the existing call already passes progress before number, which is easy to mix up.

The rewind looks the chapter up by file number, subtracts the amount, and while the result is below zero and an earlier chapter exists it steps back one entry in the list and adds that chapter's length. The alternative of stopping at the start of the current chapter is simpler, but it fails in exactly the case that needs context most: someone who stopped two seconds into a chapter would get two seconds of lead-in. This relies on the list being in playback order. The existing fallback to the first chapter when nothing is stored suggests that it is, though that is an inference.

Take a book whose chapters have file numbers 1 and 2 and lengths 60000 and 90000, with a saved place at 4000 in chapter 2. The present lines give chapter 2 at 4000, and no argument can alter that. With a rewind of 10000 the subtraction gives minus 6000, the loop steps to chapter 1 and adds 60000, and the entity describes chapter 1 at 54000. With the default amount it is still chapter 2 at 4000.

For the same book saved at 30000 in chapter 2, the rewind of 10000 gives 20000 in chapter 2 and the loop never runs. Saved at exactly 10000, it gives 0 in chapter 2, since only a value below zero moves to the previous chapter. I want that boundary to stay in the later chapter: the start of chapter 2 and the end of chapter 1 are the same moment, and resuming at the end of a file would be an odd place to begin.

A rewind larger than everything before the place ends at the first entry in the list with progress 0. With a saved place at 4000 in chapter 1 and a rewind of 10000, the sum stays at minus 6000 with no earlier chapter left, and the floor turns it into 0. Even an absurdly large amount is safe, because subtracting the largest Long from a progress that is zero or more does not overflow, and adding chapter lengths only brings the value back up.

A finished book needs separate treatment. If the last chapter was played to its end, rewinding would turn a completed title into one that is slightly unfinished, with a lower percent in some cases, merely because someone opened it. There is also no thread to pick up again. So a place in the last listed chapter whose progress is at or beyond that chapter's length is returned untouched. In the example, 90000 in chapter 2 stays 90000, while 89999 with a rewind of 10000 becomes 79999.

The stored chapter number may match no current chapter, for instance when a book's chapter list has changed since the last session. There is nothing sensible to count back from, so the place goes through unchanged and buildLibraryInformation decides what to do with it, as it does now. Similarly, a book with nothing stored takes the existing fallback, which already starts at progress 0 and has nothing to rewind, so that branch needs no attention.

A negative amount would mean skipping ahead, which is not what this option is for and could land beyond a chapter's end. I prefer rejecting it to silently treating it as zero, since it can only come from a mistake in the caller. The check sits in loadSavedProgress, which runs inside Maybe.defer, so the IllegalArgumentException reaches the subscriber as an error signal and is not thrown at the point of the call. It applies whether or not anything is stored.

Loading only reads from the store, and that remains so: the rewound place exists in the emitted entity alone. Asking twice with the same amount therefore gives the same answer twice and does not creep backwards. If the player resumes at the earlier place and then saves it immediately, repeated opening without listening would move the saved spot back each time. That depends on when the caller saves, so it should be checked when the presenter starts passing an amount. The amount is in the same unit as the chapter progress, and the documentation says so, because a seconds value passed by mistake would otherwise go unnoticed.

Tests should pin down the default call against the stored place, a rewind inside one chapter, the exact landing on 0, the crossing into a previous chapter, and a crossing over more than one short chapter. They should also cover the clamp at the start of the book, the finished book, the unknown chapter number and the negative amount arriving as an error. File numbers that are neither contiguous nor starting at 1 are worth using in at least one case, since stepping back has to follow the list and not decrement the number. A check that saveChapters is never called during loading would guard the promise that nothing stored changes.

@@ -17,7 +17,23 @@
     private val userSession: UserSession,
 ) {
 
+    /**
+     * A place in an audiobook, expressed as a chapter and the progress within it.
+     *
+     * @property chapterNumber The file number of the chapter.
+     * @property chapterProgress The progress within that chapter.
+     */
+    private data class ChapterPosition(
+        val chapterNumber: Int,
+        val chapterProgress: Long
+    )
+
     companion object {
+
+        /**
+         * Rewind amount that resumes exactly at the saved place.
+         */
+        private const val NO_REWIND = 0L
 
         /**
          * Attempts to save the current chapter progress for an audiobook.
@@ -71,26 +87,43 @@
         }
 
         /**
-         * Loads saved progress for the given audiobook.
+         * Loads saved progress for the given audiobook, moved back by the requested amount.
+         * Only the emitted entity is moved back; the stored progress is left as it is.
          * If no saved progress exists, defaults to the first chapter with 0 progress.
          * If no chapters exist, returns an empty progress entity.
          *
          * @param useCase The use case responsible for managing user progress.
          * @param audioBook The audiobook whose progress is being loaded.
+         * @param rewindBy How far before the saved place to resume, in the unit of the chapter progress.
          * @return A [Maybe] emitting the user's progress, or an empty progress object if the audiobook has no chapters.
          */
         private fun loadSavedProgress(
             useCase: AudioBookUserProgressUseCase,
-            audioBook: AudioBook
+            audioBook: AudioBook,
+            rewindBy: Long
         ): MaybeSource<LibraryInformationEntity> {
+            // A negative amount would skip ahead, possibly past the end of a chapter. Thrown inside
+            // the deferred block, the exception reaches the subscriber as an error.
+            require(rewindBy >= NO_REWIND) { "rewindBy must not be negative: $rewindBy" }
+
             // Stored progress is rebuilt through buildLibraryInformation, so the percent and the
             // global position come from the current chapter list, not from stored values.
             val entity = useCase.userProgressStoreManager.getLibraryInformation(audioBook.productId)
                 ?.let { lib ->
+                    // The place is moved back before the entity is built, so the percent and the
+                    // global position match the place that is emitted.
+                    val resumePosition = rewindPosition(
+                        audioBook,
+                        ChapterPosition(
+                            chapterNumber = lib.audiobookCurrentChapterNumber,
+                            chapterProgress = lib.audiobookCurrentChapterProgress
+                        ),
+                        rewindBy
+                    )
                     useCase.buildLibraryInformation(
                         audioBook,
-                        lib.audiobookCurrentChapterProgress,
-                        lib.audiobookCurrentChapterNumber
+                        resumePosition.chapterProgress,
+                        resumePosition.chapterNumber
                     )
                 }
                 ?: if (audioBook.chapters.isNotEmpty()) {
@@ -104,6 +137,58 @@
                 }
 
             return Maybe.just(entity)
+        }
+
+        /**
+         * Moves a place in the audiobook back by the given amount.
+         * Whatever does not fit in the current chapter is taken from the end of the chapters before
+         * it. The result never goes past the start of the first chapter.
+         *
+         * @param audioBook The audiobook the place belongs to.
+         * @param position The place to move back from.
+         * @param rewindBy The amount to move back, zero or more.
+         * @return The earlier place, or the same place if the audiobook is finished or has no such chapter.
+         */
+        private fun rewindPosition(
+            audioBook: AudioBook,
+            position: ChapterPosition,
+            rewindBy: Long
+        ): ChapterPosition {
+            val chapters = audioBook.chapters
+            var index = chapters.indexOfFirst { it.fileNumber == position.chapterNumber }
+            // A chapter number that matches no chapter is passed on as it is, because there is
+            // nothing to count back from.
+            if (rewindBy == NO_REWIND || index < 0 || isFinished(audioBook, position)) {
+                return position
+            }
+
+            var progress = position.chapterProgress - rewindBy
+            // Steps back in list order, since file numbers need not be contiguous. Landing exactly
+            // on 0 stays at the start of the later chapter.
+            while (progress < 0 && index > 0) {
+                index--
+                progress += chapters[index].chapterLength
+            }
+
+            return ChapterPosition(
+                chapterNumber = chapters[index].fileNumber,
+                // Still negative only when the rewind is longer than everything before the place.
+                chapterProgress = progress.coerceAtLeast(0L)
+            )
+        }
+
+        /**
+         * Tells whether the place is the end of the audiobook's last chapter.
+         * A finished audiobook is not rewound, so that opening it does not make it look unfinished.
+         *
+         * @param audioBook The audiobook the place belongs to.
+         * @param position The place to check.
+         * @return `true` if the last chapter has been played to its end, `false` otherwise.
+         */
+        private fun isFinished(audioBook: AudioBook, position: ChapterPosition): Boolean {
+            val lastChapter = audioBook.chapters.lastOrNull() ?: return false
+            return position.chapterNumber == lastChapter.fileNumber &&
+                position.chapterProgress >= lastChapter.chapterLength
         }
 
         /**
@@ -191,9 +276,19 @@
 
     /**
      * Retrieves the user's saved progress for the given audiobook.
-     */
-    fun getCurrentProgress(audioBook: AudioBook): Maybe<LibraryInformationEntity> = Maybe.defer {
-        loadSavedProgress(this, audioBook)
+     * With [rewindBy] the emitted progress lies that much earlier, reaching into previous chapters
+     * if needed, so that the listener hears some context again. A finished audiobook is not rewound.
+     *
+     * @param audioBook The audiobook whose progress is requested.
+     * @param rewindBy How far before the saved place to resume, in the unit of the chapter progress.
+     * A negative value makes the [Maybe] fail with an [IllegalArgumentException].
+     * @return A [Maybe] emitting the progress to resume from.
+     */
+    fun getCurrentProgress(
+        audioBook: AudioBook,
+        rewindBy: Long = NO_REWIND
+    ): Maybe<LibraryInformationEntity> = Maybe.defer {
+        loadSavedProgress(this, audioBook, rewindBy)
     }
 
 
